Memory statistics can be collected with a custom collector that filters out unwanted blocks, but filtering and counting each block once do not go together. A caller who passes a simple seed filter loses deduplication, so a shared block is counted each time it is reached. The only built-in choices are to keep everything or to deduplicate. Leaving out a whole kind of memory resource takes a handwritten collector. Callers should be able to narrow any existing collector with a further filter, and to skip a given kind. Existing collectors and filters must behave as they do today.

The documentation of getMemoryStatistic promises that advanced users can filter out unwanted memory blocks, and the collector interface is the means to do it. What it offers out of the box is thin: withoutFilter, which answers true for every seed, and deduplicateBlocks, which remembers seeds in a HashSet and accepts each one only the first time. Anything between the two is left to the caller, and the obvious way of writing it is subtly wrong.

The obvious way is a lambda such as seed -> seed != 7. It is a valid collector, but it keeps no memory of what it has accepted. Suppose an object tree reaches blocks 7, 12 and 12 again, because 12 is shared. That lambda answers false, true, true, so block 12 is visited twice and its size is probably added twice. The deduplicating collector answers true, true, false, which counts 12 once but keeps the unwanted 7. The answer people want is false, true, false, and today they have to assemble it by hand.

Assembling it by hand with a second lambda that calls both works for seeds, but it drops information. The two-argument canVisit, which takes a kind and an identifier, is a default method that accepts everything that is not a BLOCK and otherwise delegates to the seed check. A lambda always gets that default, so if one of the combined collectors has its own opinion about other kinds, the wrapper silently ignores it. Combining collectors properly means forwarding both methods, and that belongs in the interface itself.

So I add restrictedTo as a default method on IMemoryCollector. It takes another collector as the filter and returns one that accepts only what both accept, with both canVisit methods forwarded to their counterparts. I make the parameter an IMemoryCollector and not an IntPredicate because a seed lambda already is a collector, and a predicate on ints could never express a decision about kinds. A static factory that deduplicates and filters in one go would be shorter to call, but it would cover one combination only and would not help a caller who already holds a collector.

The order of evaluation matters because the deduplicating collector has a side effect: asking it about a seed records the seed. The filter therefore goes first, and the short circuit keeps rejected seeds out of the set. With deduplicateBlocks().restrictedTo(seed -> seed != 7) and the sequence 7, 12, 12, the answers become false, true, false, and the set ends up holding only 12. Putting a deduplicating collector in the filter position still works, but it then records seeds that the other side goes on to refuse, so the Javadoc states which side is asked first.

For kinds I add excludingKind, which refuses every resource of one kind. Under the present default, a resource of any kind other than BLOCK is accepted whatever its identifier. With excludingKind given that same kind, the answer is false, while other kinds still get true. The BLOCK case needs care, since the one-argument canVisit only ever concerns blocks: it has to return false when BLOCK is the excluded kind and true otherwise, or the two methods would contradict each other.

Nothing changes for existing code. IMemoryCollector still has a single abstract method, so lambdas keep compiling, and the bodies of withoutFilter and deduplicateBlocks stay as they are. Classes such as ActivePivotBase and AColumnChunkSet take a collector in their getMemoryStatistic and receive the narrowed one like any other. Excluding a kind only has effect where the monitored object asks the two-argument method; I still have to check how consistently implementations do that, so the Javadoc says so plainly.

A few comments need attention alongside this. The one in deduplicateBlocks says deduplication spans a single collection pass, but the set really lives as long as the collector, and a restricted collector shares it with the one it came from. I reword it, and keep the remark on thread safety. The withoutFilter text should mention that repeated visits are kept, and the getMemoryStatistic documentation should warn that a bare filter does not deduplicate and show the combination that does.

A test should pin down the 7, 12, 12 sequence on a restricted deduplicating collector. It should also check that a seed refused by the filter is still new to the underlying collector afterwards, since that is what the order guarantees. For kinds, it should restrict a deduplicating collector with excludingKind for something other than BLOCK and verify that this kind is refused while a block is accepted once and then refused. Excluding BLOCK should make both canVisit methods answer false for any block.

@@ -27,6 +27,10 @@
 	 * Custom visit capabilities allow advanced users to, for example, filter out unwanted memory "blocks".
 	 * Note that it may result in negative values when retrieving retained memory if children statistics
 	 * are not taken into account in the filtering process.
+	 * <p>
+	 * A collector that only filters accepts a shared block every time it is reached. To filter and still
+	 * count each block once, restrict a deduplicating collector, for example
+	 * {@code IMemoryCollector.deduplicateBlocks().restrictedTo(seed -> seed != unwantedSeed)}.
 	 *
 	 * @param _collector The collector to use, cannot be <code>null</code>.
 	 * @return the current memory statistic of the object
@@ -34,7 +38,10 @@
 	AMemoryStatistic getMemoryStatistic(final IMemoryCollector _collector);
 
 	/**
-	 * Filter deciding which memory blocks are visited while collecting memory statistics.
+	 * Filter deciding which memory resources are visited while collecting memory statistics.
+	 * <p>
+	 * A collector may keep state between calls, as {@link #deduplicateBlocks()} does. Collectors are
+	 * combined with {@link #restrictedTo(IMemoryCollector)}.
 	 */
 	interface IMemoryCollector {
 
@@ -58,18 +65,61 @@
 		}
 
 		/**
-		 * @return a {@link IMemoryCollector} configured to keep all visited blocks.
+		 * Narrows this collector with an additional filter. The filter is asked first: what it rejects
+		 * never reaches this collector, nor any state this collector keeps.
+		 *
+		 * @param filter the filter that must also accept a resource, whatever its kind
+		 * @return a collector visiting only what both the filter and this collector accept
+		 */
+		default IMemoryCollector restrictedTo(final IMemoryCollector filter) {
+			return new IMemoryCollector() {
+				@Override
+				public boolean canVisit(final int blockSeed) {
+					return filter.canVisit(blockSeed) && IMemoryCollector.this.canVisit(blockSeed);
+				}
+
+				@Override
+				public boolean canVisit(final MemoryStatisticKind kind, final long identifier) {
+					return filter.canVisit(kind, identifier)
+							&& IMemoryCollector.this.canVisit(kind, identifier);
+				}
+			};
+		}
+
+		/**
+		 * @return a {@link IMemoryCollector} configured to keep all visited blocks, repeated visits included.
 		 */
 		static IMemoryCollector withoutFilter() {
 			return blockSeed -> true;
 		}
 
 		/**
+		 * Only affects monitored objects that ask {@link #canVisit(MemoryStatisticKind, long)}.
+		 *
+		 * @param excludedKind the kind of memory statistics to leave out
+		 * @return an {@link IMemoryCollector} configured to skip every resource of the given kind.
+		 */
+		static IMemoryCollector excludingKind(final MemoryStatisticKind excludedKind) {
+			return new IMemoryCollector() {
+				@Override
+				public boolean canVisit(final int blockSeed) {
+					// Seeds only ever identify blocks.
+					return excludedKind != MemoryStatisticKind.BLOCK;
+				}
+
+				@Override
+				public boolean canVisit(final MemoryStatisticKind kind, final long identifier) {
+					return kind != excludedKind;
+				}
+			};
+		}
+
+		/**
 		 * @return an {@link IMemoryCollector} configured to keep only the first visit of a given block.
 		 */
 		static IMemoryCollector deduplicateBlocks() {
-			// The set belongs to this one collector, so deduplication spans a single collection
-			// pass and is not thread-safe.
+			// The set lives as long as this collector and is shared with the collectors restricted
+			// from it, so use a new collector for each collection pass. It is not thread-safe.
 			final HashSet<Integer> uniqueIdentifiers = new HashSet<>();
 			// HashSet.add returns false for a seed it already holds, so repeat blocks are skipped.
 			return id -> uniqueIdentifiers.add(id);
